When an action on a recent workspace fails, the welcome screen says nothing. Opening, copying the path, removing from recents and "Open in …" can all fail, and the row looks exactly as before, so the user cannot tell a failure from a missed click. "Open in …" also gives up at the first location it cannot reveal, skipping the rest.

A failed action should be explained on the row it concerns, in place of the path, until another of these actions is started there. Every location should be tried. Errors must still propagate as they do now, and cancellation is not a failure.

Four user actions here do work that can fail: activating rows, copying a path, removing a workspace from recents, and revealing its locations in the file manager. The first three launch a saga on the plugin scope and hand it a bare call: `openWorkspaces(items)`, `copyWorkspacePath(workspace)` or `workspace.delete()`. The fourth loops over the locations inside the menu item's callback. None of the four catches anything, and none has a way to tell the row that something went wrong.

The consequence is silence. For activation, the handler returns `Propagate.STOP` without waiting for the saga, so an exception thrown inside it surfaces long after the click has been consumed. It goes to whatever handles uncaught errors of that scope, probably a log. The subtitle is always `workspace.shortPath()` in the secondary colour, so the row looks the same after a failure as it did before the click.

The reveal action has a second fault. It is a plain `forEach`, so the first location that throws ends the loop. Take a workspace with locations `/a`, `/b` and `/c`, where revealing `/a` throws with the message "No such file". Today only `/a` is attempted; `/b` and `/c` are never tried, although nothing is wrong with them.

The natural place for the explanation is the row's subtitle. It is already there for every row, it sits next to the thing the user just acted on, and it needs no new component: the same subtitle view can take a different text and a different colour. `ThemeKeys.textDangerous` already exists as a theme key, so the failure can stand out without a new one. The cost is that the path is hidden while a failure is showing, which I accept because it comes back as soon as another of these actions starts on that workspace.

The next question is where the failure lives. The row draws it, but it is produced in the list's activation handler, in two public modifiers and in a popup callback. Passing a holder through all of them would change the signatures of `copyPathAction` and `deleteWorkspaceAction`, which other code may call, and would thread one more parameter through several layers just to carry a string. A private observable map in this file, keyed by `eid`, reaches all of them and leaves every signature alone. Being snapshot state, it redraws the rows that read it.

File-level state has a price, and I want to be plain about it. A message outlives the screen that produced it, so a user who leaves and returns may still find the last failure on the row. I think that is tolerable: it is still the outcome of the latest of these actions on that workspace, and each new attempt wipes it first. It also means two welcome screens would show the same text for the same workspace, which fits a list that is probably shared anyway.

The three sagas share one wrapper, `reportingFailure`. It clears the old message for the given workspaces, runs the action, and on an exception stores the text and throws the same exception again. Rethrowing matters: swallowing it would make the row informative but would take the error away from whatever receives it now, and a stack trace is worth more to a maintainer than one line on a row. So the existing propagation stays and the row message is added on top.

Cancellation needs its own branch. The sagas run in a scope that can be cancelled, for instance when the plugin goes away, and a cancelled coroutine ends with a `CancellationException`. That is not something the user should read as a failed copy. It is therefore caught ahead of the general case and passed on without a message. The wrapper is inline so that its body may contain suspending calls, and so that `this@listModel` and the other implicit receivers resolve exactly as they do at present.

Activation can cover several workspaces at once, and `openWorkspaces` takes them as one batch. When it throws I cannot tell which of them was at fault. Splitting it into one call per workspace would give sharper messages, but it might change how a group of workspaces opens, so I keep the single call. Instead the wording stays honest: one workspace gives "Could not open workspace", while three give "Could not finish opening 3 workspaces" on each of the three rows, which makes no claim about any particular one.

The reveal action does not fit the wrapper, because its summary has to name the locations that failed and those are known only once the loop is over. It gets its own helper, which tries every location and collects the exceptions by location. With the example above, `/a`, `/b` and `/c` are all attempted, and the row reads "Could not open /a: No such file". If `/c` fails as well, it reads "Could not open /a, /c: No such file", with the reason taken from the first failure.

That helper then throws the first exception, with any later ones attached as suppressed. The caller of the callback thus still sees the same exception it would see today, only after the remaining locations have had their turn. When nothing fails the helper returns quietly, having cleared whatever message was there.

The text itself is built in one place. An exception's message may be missing, or it may run over many lines, and a subtitle has room for very little. I take the first line that is not blank and append it to the summary after a colon; if there is none, the summary stands alone. So a copy that fails with a null message shows "Could not copy path" rather than something ending in "null".

The failure text goes through the same subtitle view with `opts.matcher`, so an active speed search may highlight letters in it. I leave that as it is, since the row still matches by whatever it matched before and the highlight does no harm. The comment describing the row promises the shortened path as subtitle, so it has to mention the failure too. Renaming is registered through `renameAction` with its own view model, and I leave it out of this.

A test should pin down a few things. An action that throws leaves its summary and reason on the row and still throws; a second attempt that succeeds brings the path back; a cancelled saga leaves no message. For revealing, a failure at the first of three locations must not stop the other two, and the text must name only the one that failed. An exception with no message, and one whose message starts with a blank line, cover the text building.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +95,65 @@
 import noria.windowManagement.extensions.displayName
 import noria.windowManagement.extensions.revealFileInManager
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Text of the latest failed action of each workspace, keyed by entity id. The row shows it in place
+ * of the path. It is kept at file level because list activation, context actions and the more popup
+ * all report here, and starting any of these actions again clears the entry.
+ */
+private val workspaceFailures = mutableStateMapOf<Any, String>()
+
+/**
+ * Runs an action on the given workspaces and, if it fails, shows the failure on their rows. The
+ * exception is always rethrown, so it still reaches the handler of the scope the action runs in.
+ */
+private inline fun <T> reportingFailure(workspaces: Iterable<RecentWorkspace>, summary: String, action: () -> T): T {
+    workspaces.forEach { workspaceFailures.remove(it.eid) }
+    return try {
+        action()
+    }
+    catch (e: CancellationException) {
+        // A cancelled saga is not a failure the user has to know about.
+        throw e
+    }
+    catch (e: Exception) {
+        val text = failureText(summary, e)
+        workspaces.forEach { workspaceFailures[it.eid] = text }
+        throw e
+    }
+}
+
+/**
+ * Reveals every location, going on past the ones that fail. The row then names the failed locations,
+ * and the first exception is thrown with the later ones suppressed in it.
+ */
+private inline fun revealLocations(workspace: RecentWorkspace, locations: Iterable<String>, reveal: (String) -> Unit) {
+    workspaceFailures.remove(workspace.eid)
+    val errors = linkedMapOf<String, Exception>()
+    locations.forEach { location ->
+        try {
+            reveal(location)
+        }
+        catch (e: Exception) {
+            errors[location] = e
+        }
+    }
+    val firstError = errors.values.firstOrNull() ?: return
+    workspaceFailures[workspace.eid] = failureText("Could not open ${errors.keys.joinToString()}", firstError)
+    errors.values.drop(1).forEach { firstError.addSuppressed(it) }
+    throw firstError
+}
+
+/**
+ * Joins the summary with the first non-blank line of the exception message, since a row has space
+ * for a single line only; without such a line the summary stands alone.
+ */
+private fun failureText(summary: String, error: Exception): String {
+    val reason = error.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (reason == null) summary else "$summary: $reason"
+}
+
 /**
  * Creates the list model behind the recent workspaces list; selection, search and activation all
  * go through the given view model and action context collector.
@@ -137,7 +197,12 @@
             pluginScope.saga {
                 // The explicit label makes openWorkspaces run on the receiver of the onActivate
                 // lambda, not on the receiver of the saga block.
-                this@listModel.openWorkspaces(items)
+                // The workspaces are opened as one batch, so for several of them the message does
+                // not claim to know which one failed.
+                val summary = if (items.size == 1) "Could not open workspace" else "Could not finish opening ${items.size} workspaces"
+                reportingFailure(items, summary) {
+                    this@listModel.openWorkspaces(items)
+                }
             }
             Propagate.STOP
         },
@@ -168,8 +233,8 @@
 }
 
 /**
- * Draws one row: an editable or plain title, the shortened path as subtitle, and the trailing
- * remote label and menu button.
+ * Draws one row: an editable or plain title, the shortened path or the latest failure as subtitle,
+ * and the trailing remote label and menu button.
  */
 @Composable
 private fun NoriaContext.WorkspaceItemView(workspace: RecentWorkspace, viewModel: WorkspacesViewModel, opts: ListItemOpts, modifier: Modifier = Modifier) =
@@ -214,7 +279,13 @@
                 }
             },
             subtitle = {
-                WelcomeScreenListItemSubtitleView(workspace.shortPath(), colors.secondaryText, matcher = opts.matcher)
+                val failure = workspaceFailures[workspace.eid]
+                if (failure == null) {
+                    WelcomeScreenListItemSubtitleView(workspace.shortPath(), colors.secondaryText, matcher = opts.matcher)
+                }
+                else {
+                    WelcomeScreenListItemSubtitleView(failure, theme[ThemeKeys.textDangerous], matcher = opts.matcher)
+                }
             },
             modifier = contextMenuModifier.background(colors.fill, shape = RoundedCornerShape(6.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -316,7 +387,7 @@
                     add(
                         MenuItem.Action("Open in ${fm.displayName}",
                             action = {
-                                locations.forEach { location -> revealFileInManager(fm, location) }
+                                revealLocations(workspace, locations) { location -> revealFileInManager(fm, location) }
                             }
                         )
                     )
@@ -347,7 +418,11 @@
         val pluginScope = LocalPluginScope.current
         contextActions(
             buildAction(WorkspaceActionId.DeleteWorkspace.id, "Remove from Recents") {
-                callback { pluginScope.saga { workspace.delete() } }
+                callback {
+                    pluginScope.saga {
+                        reportingFailure(listOf(workspace), "Could not remove from Recents") { workspace.delete() }
+                    }
+                }
             }
         )
     }
@@ -362,7 +437,11 @@
         val pluginScope = LocalPluginScope.current
         contextActions(
             buildAction(WorkspaceActionId.CopyWorkspacePath.id, "Copy Path") {
-                callback { pluginScope.saga { copyWorkspacePath(workspace) } }
+                callback {
+                    pluginScope.saga {
+                        reportingFailure(listOf(workspace), "Could not copy path") { copyWorkspacePath(workspace) }
+                    }
+                }
             }
         )
     }
